Tapping the companion app card can do nothing at all. If the app is on the device but has no activity to launch, for example because the user has disabled it, the tap is silently ignored. If there is something to launch but starting it fails, the exception escapes the click handler. In both cases the user should land on the app's store listing, as someone without the app already does. A launch failure should have its stack trace printed, like the other failures here, and not propagate. A successful launch must not open the store as well.

The kind 0 branch of `onClick` decides between two outcomes with one flag, `installed`. It starts true and becomes false only when `getPackageInfo` throws `NameNotFoundException`. If it is true the code asks for a launch intent and starts it; if it is false the code goes to the store listing. The trouble is that the flag answers whether the package exists, while the tap depends on whether the app can be opened. Those two usually agree, but not always, and the store branch is tied to the wrong one.

The clearest gap is the null launch intent. The comment beside the check admits it: when `getLaunchIntentForPackage` returns null for a package with no launchable activity, the click does nothing. A disabled app is the everyday way to get there. Its package is still found, so `getPackageInfo` with flags 0 returns normally, yet its launcher activity no longer resolves. The user taps a card and sees no reaction, although a sensible destination sits in the `else` right below.

The second gap is in the same place. `startActivity(launchIntentForPackage)` runs with no `try` around it, whereas the header says that failures are caught when starting the VIEW intent. A launch intent that was resolved a moment ago can still be refused, for instance with a `SecurityException` if the target activity is not exported, or with `ActivityNotFoundException` if the app is removed in between. Such an exception leaves `onClick` and probably takes the whole app down, because a card tap is no place where anyone would catch it.

So I want the flag to record the thing that matters: whether the companion app was actually opened. `opened` starts false and is set only on the line after `startActivity` returns. The store listing is then reached whenever it is still false. That covers a missing package, a package with nothing to launch and a failed launch through a single condition, and no path through the launch attempt ends without either an open app or an attempt at the listing.

With that in place the `getPackageInfo` probe has no job left. `getLaunchIntentForPackage` also returns null for a package name the system does not recognise, so a missing app arrives at the store through the same null check. I could keep the probe and patch the null case with a second jump to the store, but then the store code would be needed in two or three spots, or `installed` would have to be set false for an app that is installed. Dropping the probe is smaller and leaves one source of truth. The checks on `packageManager` just above stay as they are.

Take a device where the app is present but disabled. At present `installed` stays true, `launchIntentForPackage` is null, the inner `if` is skipped and the `else` is not entered, so nothing starts. With the new flow the intent is equally null, `opened` remains false, and the code goes on to the store listing. Now take an app whose launch intent is non-null but whose start throws a `SecurityException`. At present that exception propagates out of the handler. With the new flow it is caught, its stack trace is printed, `opened` is still false because the assignment was never reached, and the listing is tried next.

For the catch I use `Exception` with `printStackTrace`, matching how the header describes the existing handling. Naming only the two exception types I expect would be stricter, but it would make this launch behave differently from the VIEW ones for no real gain. The order inside the `try` does matter: setting `opened` before the call would suppress the fallback exactly when it is needed. Setting it afterwards also ensures that a normal launch never brings up the store on top of the app.

One limit stays. The `market:` scheme needs an app that handles it, and without one the error is only printed, as the comment there already says. A user with neither a launchable app nor a store still sees nothing. Solving that needs a different destination or a message, which is a product decision, so I leave it alone. Callers are unaffected: the review fragment constructs the listener with kind 0 for one card and kind 1 for another, and neither the constructor nor the kinds change.

A test should pin down four situations for kind 0, with a stubbed package manager and a fragment that records started intents. A null launch intent for an unknown package and a null one for an installed package should each give exactly one start, the store listing. A launch that succeeds should give exactly one start, the launch intent. A launch that throws should let nothing escape `onClick` and should be followed by the store listing. The comments that describe the old rule, including the header, need to change along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Click handlers for a BaseReviewFragment. Kind 0 opens a companion app by package name if it is
- * installed, and otherwise opens its store listing; kind 1 opens a fixed web address with a VIEW
- * intent. Both pass the click to VdsAgent first, and both catch failures when starting the VIEW
- * intent and print the stack trace.
+ * Click handlers for a BaseReviewFragment. Kind 0 opens a companion app by package name if it can
+ * be launched, and otherwise opens its store listing, whether the app is missing, has nothing to
+ * launch or fails to start; kind 1 opens a fixed web address with a VIEW intent. Both pass the
+ * click to VdsAgent first. Failures when starting any of these activities are caught and their
+ * stack trace is printed.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
     @Override
     @Instrumented
     public final void onClick(View view) {
-        // Starts true and is cleared only when getPackageInfo throws NameNotFoundException, so
-        // every other outcome counts as installed.
-        boolean installed = true;
+        // Used by kind 0. Set only once startActivity has returned for the companion app, so every
+        // other outcome leads to the store listing.
+        boolean opened = false;
         Intent intent;
         switch (this.kind) {
             case 0:
@@ -38,21 +39,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageManager, "requireContext().packageManager");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter("cn.quavovia.plus", "packageName");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+                // Being installed is not enough to open the app, so ask for the launch intent
+                // directly instead of checking for the package first.
                 try {
-                    // Flags 0 requests no extra package details; the call matters only for whether
-                    // it throws.
-                    packageManager.getPackageInfo("cn.quavovia.plus", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if (installed) {
                     Intent launchIntentForPackage = ((BaseReviewFragment) this.fragment).requireContext().getPackageManager().getLaunchIntentForPackage("cn.quavovia.plus");
-                    // getLaunchIntentForPackage returns null for a package with no launchable
-                    // activity, and in that case the click does nothing.
+                    // getLaunchIntentForPackage returns null for a package that is not installed
+                    // and also for one with no launchable activity, such as a disabled app.
                     if (launchIntentForPackage != null) {
                         ((BaseReviewFragment) this.fragment).startActivity(launchIntentForPackage);
+                        opened = true;
                     }
-                } else {
+                } catch (Exception e) {
+                    // The launch can still be refused, or the app can be removed in between. The
+                    // store listing below is tried next.
+                    e.printStackTrace();
+                }
+                if (!opened) {
                     try {
                         // The market: scheme needs an app that handles it. Without one,
                         // startActivity throws and the catch prints the error instead of crashing.
